The share flow's analytics do not match what the user sees and does. A page_view is logged when a page is built, so a network can count as viewed before it appears. On the Facebook page a skip is logged while the confirmation is still open, even if the user then shares. Log a view each time a page becomes the current one, without repeats while it stays current or is rebuilt, and log a Facebook skip only once confirmed. A skip must precede the next page's view. Define each network's id name in one place, and keep all event names and ids unchanged.

The share flow produces two kinds of analytics: a page_view for each network page and a page_click for each share or skip button. Together they form a funnel, so the numbers are useful only if a view means the page was on screen and a skip means the user declined. At present neither is guaranteed, and both causes are in when the helpers are called, not in what they send.

The view is logged from the code that builds a page, where logShareImpressions(customPagerEnum) runs right after the share type is set. A ViewPager builds neighbouring pages ahead of time, and by default it keeps one page on each side of the current one. The comment above the call already admits that an impression can be logged before the page is shown.

Take a flow whose first two networks are email and Facebook. When it opens, the present code logs pg_shareflow_email and, as soon as the neighbour is built, pg_shareflow_facebook as well. If the user leaves on the first page, Facebook still has a view. With the new code, opening the flow logs only pg_shareflow_email, and pg_shareflow_facebook follows when that page becomes current.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the page it considers current, so the impression belongs there. The alternative is a page change listener in the host, but that would spread the analytics over two classes and would need separate handling for the first page, because such a listener is normally not told about the initial selection. Keeping it in the adapter leaves ShareFlowActivity, which constructs the adapter with its own IViewPagerHandler, without any work to do.

The hook has one trap: ViewPager calls setPrimaryItem repeatedly for the same page, for example on layout passes. Logging unconditionally there would inflate the numbers far more than the present code does. I therefore remember the last logged page in shownPage and log only when the current one differs from it.

What shownPage holds matters. The layout object alone would be wrong, because a data set refresh can rebuild the page and hand over a new layout for the same network, which is no new view for the user. The position alone would miss the case where a refresh puts a different network at the current position. A Pair of position and page enum handles both: a rebuilt email page at position 0 stays silent, while a different network at position 0 is logged.

Returning to an earlier page does count as a new view. If the user goes from email to Facebook and back, the sequence is email, facebook, email. The present code logs the second email view only if the page was destroyed and built again in between, which depends on how many pages the pager keeps. The new rule depends only on what the user sees.

To learn which network the current page shows, I read the enum from the layout's tag. The page-building code already sets layout.tag = customPagerEnum, and the page key handed to setPrimaryItem is that same layout. Looking the enum up again through the network list would also work, but the tag describes the page as it was actually built. A safe cast with an early return covers a tag of any other type.

The skip problem sits in the click listener of skipShareButton. logShareSkipEvents(customPagerEnum) runs after the whole if/else, so on the Facebook page it fires on the tap, while the confirmation dialog may still be open. A user who taps skip and then decides to share is recorded with btn_shareflow_facebook_skipped all the same. A dialog closed without an answer, if it allows that, leaves the same false skip behind.

The fix is to log the skip where it is decided. On Facebook that is onAccept, right after the btn_shareflow_facebook_areyousure_skipped event, which stays as it is. On every other network the tap itself is the decision, so the call moves into the else branch. Tapping skip on Facebook and then choosing to share gives btn_shareflow_facebook_skipped today and will no longer give it.

Order needs care once views are logged from setPrimaryItem. In the else branch the handler's onMoveToNextStep currently runs before the skip is logged. The handler probably changes the current page right there, and that can make the pager report the new page before the call returns. The log would then read "Facebook viewed" before "email skipped". I put logShareSkipEvents ahead of onMoveToNextStep in both branches, so the click on one page always precedes the view of the next.

The three helpers each spell out the same eight networks in an if/else chain, with a fresh map and an eventWithMeta call in every branch. Adding a network means extending three chains consistently, and a missed one quietly leaves a hole in the funnel. The ids share a pattern: pg_shareflow_ plus a name for views, and btn_shareflow_ plus a name plus _skipped for skips. One function can supply the name, and one small function can send the event.

The ids themselves must not move, because reports probably rest on them. The names are not simply the enum names: ShareText is sms, ShareSnap is snapchat and ShareMessenger is fbmessenger, so they have to be listed explicitly instead of derived. There is one exception to the pattern: a share click on the contact picker page sends contact_picker_clicked, without the prefix, while its view and skip ids are regular. I keep that as an explicit case instead of tidying it up. Enums without a name, such as ShareAll, still log nothing. logShareSkipEvents keeps its name, its internal visibility and its parameter.

A test should use a recording logger and pin four things. Building two pages logs no page_view at all, and calling setPrimaryItem twice for the first logs exactly one. Moving to the second page and back logs one view each time. A Facebook skip logs btn_shareflow_facebook_skipped only after onAccept, and for other networks the skip is recorded before onMoveToNextStep is called. Finally, a table of all eight enums should check the view, click and skip ids against their literal strings, so that the contact picker exception cannot be smoothed away by accident.

@@ -5,8 +5,9 @@
  * localized title and a localized description. Share and skip buttons return control to the
  * IViewPagerHandler through onMoveToNextStep, passing the page position and whether a share was
  * started. The three logging helpers turn the page enum into page_view and page_click analytics
- * events. A page whose layout has a finish button either becomes a toolbar-only share table or
- * shows a completion button, and the share-all page lists the other networks in a RecyclerView.
+ * events; a page_view is logged when a page becomes the current one. A page whose layout has a
+ * finish button either becomes a toolbar-only share table or shows a completion button, and the
+ * share-all page lists the other networks in a RecyclerView.
  */
 package com.FennoTro.FennoTro.ia_ui.campaign_creation.share_flow
 
@@ -52,6 +53,12 @@
     private val wrappedLocTranslator = WrappedLocTranslator(logger, context)
 
     /**
+     * Position and enum of the page whose impression was logged last. The pager reports the same
+     * current page repeatedly, so setPrimaryItem compares against this before logging.
+     */
+    private var shownPage: Pair<Int, ShareService.ShareCampaignPagerEnum>? = null
+
+    /**
      * Adds the inflated layout to the pager itself and returns that same layout as the page key.
      * isViewFromObject matches the key by identity, and destroyItem removes it.
      */
@@ -74,12 +81,10 @@
         // the ShareFlow type.
         shareSheetDelegate.trackShareSheetType = TrackShareShareType.ShareFlow
 
-        // Logged when the page is created. ViewPager also creates neighbouring pages ahead of
-        // time, so an impression can be logged before the page is actually shown.
-        logShareImpressions(customPagerEnum)
         // The enum's screen view must be a ShareFlowPagesScreenView, or this cast throws
         // ClassCastException.
         val step = customPagerEnum.getViewScreen().withRootView(layout) as ShareFlowPagesScreenView
+        // setPrimaryItem reads the enum back from the tag when the page becomes the current one.
         layout.tag = customPagerEnum
         // Each view binding is optional because the layouts differ per page. Only the views a
         // layout contains get filled.
@@ -117,6 +122,7 @@
                         .showSkipAlert(R.string.skip_facebook_title, step.facebook_alert_skip_confirmation_message, object : IAcceptHandler {
                             override fun onAccept() {
                                 logger.event("btn_shareflow_facebook_areyousure_skipped")
+                                logShareSkipEvents(customPagerEnum)
                                 viewPagerHandler.onMoveToNextStep(position, false)
 
                             }
@@ -129,11 +135,10 @@
                         })
 
             } else {
+                // Logged before moving on, so that the skip precedes the next page's page_view.
+                logShareSkipEvents(customPagerEnum)
                 viewPagerHandler.onMoveToNextStep(position, false)
             }
-            // Runs as soon as skip is tapped, while the Facebook dialog may still be open. A
-            // Facebook skip is therefore logged even if the user then chooses to share.
-            logShareSkipEvents(customPagerEnum);
         })
 
         // The click is logged, then the share is started, and only then is the handler told to
@@ -208,43 +213,38 @@
     }
 
     /**
-     * Maps the page enum to a viewid and logs one page_view event. A null enum or one not listed
-     * here, such as ShareAll, logs nothing.
+     * The part of the analytics ids that names the network. A null enum or one not listed here,
+     * such as ShareAll, has no name, and the logging helpers below log nothing for it.
+     */
+    private fun getAnalyticsName(customPagerEnum: ShareService.ShareCampaignPagerEnum?): String? {
+        return when (customPagerEnum) {
+            ShareService.ShareCampaignPagerEnum.ShareEmail -> "email"
+            ShareService.ShareCampaignPagerEnum.ShareText -> "sms"
+            ShareService.ShareCampaignPagerEnum.ShareFacebook -> "facebook"
+            ShareService.ShareCampaignPagerEnum.ShareSnap -> "snapchat"
+            ShareService.ShareCampaignPagerEnum.ShareTwitter -> "twitter"
+            ShareService.ShareCampaignPagerEnum.ShareMessenger -> "fbmessenger"
+            ShareService.ShareCampaignPagerEnum.ShareWhatsApp -> "whatsapp"
+            ShareService.ShareCampaignPagerEnum.ShareContactPicker -> "contact_picker"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends one analytics event that carries a single id.
+     */
+    private fun logPageEvent(eventName: String, idKey: String, id: String) {
+        val metrics = mutableMapOf<String, Any>()
+        metrics.put(idKey, id)
+        logger.eventWithMeta(eventName, metrics)
+    }
+
+    /**
+     * Logs one page_view event with the viewid of the page.
      */
     private fun logShareImpressions(customPagerEnum: ShareService.ShareCampaignPagerEnum?) {
-        if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareEmail) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("viewid", "pg_shareflow_email")
-            logger.eventWithMeta("page_view", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareText) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("viewid", "pg_shareflow_sms")
-            logger.eventWithMeta("page_view", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareFacebook) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("viewid", "pg_shareflow_facebook")
-            logger.eventWithMeta("page_view", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareSnap) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("viewid", "pg_shareflow_snapchat")
-            logger.eventWithMeta("page_view", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareTwitter) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("viewid", "pg_shareflow_twitter")
-            logger.eventWithMeta("page_view", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareMessenger) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("viewid", "pg_shareflow_fbmessenger")
-            logger.eventWithMeta("page_view", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareWhatsApp) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("viewid", "pg_shareflow_whatsapp")
-            logger.eventWithMeta("page_view", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareContactPicker) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("viewid", "pg_shareflow_contact_picker")
-            logger.eventWithMeta("page_view", metrics2)
-        }
+        val name = getAnalyticsName(customPagerEnum) ?: return
+        logPageEvent("page_view", "viewid", "pg_shareflow_$name")
     }
 
     /**
@@ -252,78 +252,22 @@
      * picker id does not follow the btn_shareflow_ pattern.
      */
     private fun logShareButtonClicks(customPagerEnum: ShareService.ShareCampaignPagerEnum?) {
-        if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareEmail) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_email_clicked")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareText) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_sms_clicked")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareFacebook) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_facebook_clicked")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareSnap) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_snapchat_clicked")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareTwitter) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_twitter_clicked")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareMessenger) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_fbmessenger_clicked")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareWhatsApp) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_whatsapp_clicked")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareContactPicker) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "contact_picker_clicked")
-            logger.eventWithMeta("page_click", metrics2)
-        }
-    }
-
-    /**
-     * Logs a page_click with a skipped elementid for each listed enum. Other enums log nothing.
+        val name = getAnalyticsName(customPagerEnum) ?: return
+        val elementId = if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareContactPicker) {
+            "contact_picker_clicked"
+        } else {
+            "btn_shareflow_${name}_clicked"
+        }
+        logPageEvent("page_click", "elementid", elementId)
+    }
+
+    /**
+     * Logs a page_click with a skipped elementid. Call it only once the skip is final, which on the
+     * Facebook page means after the confirm dialog was accepted.
      */
     internal fun logShareSkipEvents(customPagerEnum: ShareService.ShareCampaignPagerEnum?) {
-        if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareEmail) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_email_skipped")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareText) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_sms_skipped")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareFacebook) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_facebook_skipped")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareSnap) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_snapchat_skipped")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareTwitter) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_twitter_skipped")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareMessenger) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_fbmessenger_skipped")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareWhatsApp) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_whatsapp_skipped")
-            logger.eventWithMeta("page_click", metrics2)
-        } else if (customPagerEnum == ShareService.ShareCampaignPagerEnum.ShareContactPicker) {
-            val metrics2 = mutableMapOf<String, Any>()
-            metrics2.put("elementid", "btn_shareflow_contact_picker_skipped")
-            logger.eventWithMeta("page_click", metrics2)
-        }
+        val name = getAnalyticsName(customPagerEnum) ?: return
+        logPageEvent("page_click", "elementid", "btn_shareflow_${name}_skipped")
     }
 
     // Returns POSITION_NONE for views not tagged with a known network so the pager recreates them
@@ -347,6 +291,21 @@
     }
 
     /**
+     * Called by the pager with the page that is now the current one, often several times in a row.
+     * The impression is logged only when the position or the network differs from the last call, so
+     * a page rebuilt in place is not counted twice, while returning to an earlier page is counted.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(collection, position, view)
+        val customPagerEnum = (view as View).tag as? ShareService.ShareCampaignPagerEnum ?: return
+        val page = Pair(position, customPagerEnum)
+        if (page != shownPage) {
+            shownPage = page
+            logShareImpressions(customPagerEnum)
+        }
+    }
+
+    /**
      * view is the layout returned by instantiateItem for this position.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
